The matching screen repeats the same small pieces of work in several places. The four static entry points each build the same intent by hand, and two of them are byte-for-byte identical. The avatar load with the head-portrait placeholder is written out three times. The "OrderId" log line appears twice. showMatch mixes hiding the waiting UI, filling in the players and scheduling the game launch in one long body. Please fold these repetitions together so each step is written once. Nothing a caller or user sees should change.

The screen has three ways to learn about a match: an order id in the intent, a message bean in the intent, or a quick-start or auto-start event. All of them end in showMatch. Around that flow the class has collected a fair amount of copy-and-paste. None of it is wrong today, but every copy is a place where a later change can be applied to one path and forgotten on another.

The clearest case is the group of static entry points. launch and start have identical bodies: each creates an empty Intent, calls setClass with this activity class and starts it. startWithOrderId and startWithBean build the intent with the two-argument constructor instead, then put one extra each. So there are four hand-built intents for the same target, written in two different styles. I want one private factory that returns an intent aimed at this activity. start uses it directly. launch simply delegates to start, because the two are the same operation. The two "with" variants use the factory and then add their single extra.

I am keeping all four public methods with their current signatures. GameMatchCallback calls start, WebViewScheme calls launch, and MainActivity calls startWithOrderId and startWithBean, so none of them can be renamed or merged away. Only their bodies change.

Switching launch and start from new Intent() plus setClass(context, class) to new Intent(context, class) is not a behaviour change. The two-argument constructor sets the same component that setClass sets. startWithOrderId and startWithBean already build their intents that way, and they work from the same callers. Inside the class the extra keys can be referenced as EXTRA_ORDER_ID and EXTRA_BEAN_DATA without the class-name prefix. putExtra still resolves to the same Serializable overload for the bean, exactly as it does now.

The second repetition is the avatar load. init, and showMatch twice, all call ImageLoader2.load with R.drawable.head_portrait passed as both the placeholder and the error image. A private loadAvatar(url, view) helper keeps that pairing in one place. If the default portrait ever changes, it changes once. The three call sites become one-line calls, each with its own url and target view.

The third is the log line. showMatchFromMessage and the GameAutoStartEventBus handler both log String.format("OrderId:%s", ...) under TAG. A small static helper that takes the order id keeps the format string in one place. The text written to the log stays identical. For an auto-start event whose data carries order id "A1", the log reads "OrderId:A1" under the present lines. It reads the same under the new ones. For a message bean whose extra message has a null order id, String.format gives "OrderId:null" before and after.

showMatch itself is the densest part. In order, it sets finished, hides three views, checks the order id, fills in nicknames and avatars, and posts the delayed game launch. I am pulling the three setVisibility(View.GONE) calls into a hideWaitingUi helper, and the postDelayed block into a scheduleGameStart helper that takes the order id. The body of showMatch then reads as the sequence of steps it really is. The order of those steps must not change. The method's own doc comment says the waiting animation, timer and close button are hidden before any check, and that an empty order id leaves a bare screen for a moment before the toast and finish. hideWaitingUi therefore still runs right after finished = true and before the TextUtils.isEmpty check, so that comment stays true.

scheduleGameStart posts on the same static mHandler with the same 3000 ms delay. It starts FiveGameActivity with the order id as the game id and then finishes this screen. The current lambda copies orderId into a local called gameId before using it. That copy adds nothing, so the helper passes the parameter straight through. The comment explaining that the order id doubles as the game id moves onto the helper, so the explanation still sits next to the code it describes. The parameter is effectively final, so the lambda can capture it as the current one captures showMatch's parameter.

I considered going further in showMatchFromMessage, which calls messageDataBean.getExtraMessage() six times. Pulling that into a local would mean naming the extra message's type, and nothing in this class tells me what that type is called. I would be guessing. I leave that method's showMatch call as it is and change only its log line to the shared helper.

I also considered folding the auto-start handler's use of YddUtils.getUserAvatar() and YddUtils.getUserName() into a "show match as me" helper. MatchInviteListener builds the same "me" side from outside the class and calls showMatch directly. A helper used by only one call here would not remove any duplication inside this file, and it would add yet another public-looking path. I am skipping it.

Edge cases come down to whether anything observable moves. finished is still set first in showMatch, so MatchTimeoutRunnable, which checks activity.finished, sees the same flag at the same moment. The fields that the listener and the runnable read (orderId, startTime, finished, timerView and mHandler) are untouched. The empty-order-id path still toasts "订单号不能为空！" and finishes without touching the nickname or avatar views, because the early return still comes before them. A null or empty guest nickname still becomes "智能机器人", because that line is not touched.

As an example, take an auto-start event with user name "Lily", a head-image url, and order id "42". Today the code logs "OrderId:42", hides the three waiting views, sets the nicknames to the local user's name and "Lily", loads both avatars with the head-portrait fallback, and three seconds later starts FiveGameActivity with "42" and finishes. With the new lines, the same event produces the same log text, the same view changes in the same order, and the same delayed start with "42". The only difference is that each step now goes through a named helper.

A second example is a quick-start event whose extra message has an empty order id. Today the code logs "OrderId:", hides the waiting views, toasts and finishes, and never posts the delayed launch. Under the new structure, hideWaitingUi runs before the check, the early return still skips scheduleGameStart, and the toast text is unchanged.

A test for this would drive showMatch with a non-empty id and assert that the three waiting views are GONE, that both nickname views hold the expected text, and that exactly one delayed runnable is queued on mHandler. A second case with an empty id should assert that the views are GONE, that the activity is finishing, and that no launch runnable is queued. A third should check that launch, start and the two "with" variants each produce an intent whose component is this activity, carrying only the expected extra, or none at all for launch and start.

@@ -104,7 +104,7 @@
         timerView = (TextView) findViewById(R.id.tv_timer);
         closeView = findViewById(R.id.iv_game_match_close);
 
-        ImageLoader2.load(YddUtils.getUserAvatar(), avatarView, R.drawable.head_portrait, R.drawable.head_portrait);
+        loadAvatar(YddUtils.getUserAvatar(), avatarView);
 
         // elapsedRealtime counts milliseconds since boot and is not affected by wall-clock
         // changes. It is taken just before the timeout runnable is posted.
@@ -149,7 +149,7 @@
      * them is the local user.
      */
     private void showMatchFromMessage(CustomMsgStringBean.MessageDataBean messageDataBean) {
-        LogUtils.logLong(TAG, String.format("OrderId:%s", messageDataBean.getExtraMessage().getOrderId()));
+        logOrderId(messageDataBean.getExtraMessage().getOrderId());
 
         showMatch(messageDataBean.getExtraMessage().getUserAvatar1(),
                 messageDataBean.getExtraMessage().getUserNickName1(),
@@ -164,33 +164,36 @@
      * through an event.
      */
     public static void launch(Context activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, GameMatchFreeChargeActivity.class);
+        start(activity);
+    }
+
+    public static void start(Context activity) {
+        activity.startActivity(newIntent(activity));
+    }
+
+    /**
+     * The order id goes under EXTRA_ORDER_ID, which init checks first.
+     */
+    public static void startWithOrderId(Context activity, String orderId) {
+        Intent intent = newIntent(activity);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         activity.startActivity(intent);
     }
 
-    public static void start(Context activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, GameMatchFreeChargeActivity.class);
+    /**
+     * The bean travels as a Serializable extra and is cast back in init.
+     */
+    public static void startWithBean(Context activity, CustomMsgStringBean.MessageDataBean bean) {
+        Intent intent = newIntent(activity);
+        intent.putExtra(EXTRA_BEAN_DATA, bean);
         activity.startActivity(intent);
     }
 
     /**
-     * The order id goes under EXTRA_ORDER_ID, which init checks first.
-     */
-    public static void startWithOrderId(Context activity, String orderId) {
-        Intent intent = new Intent(activity, GameMatchFreeChargeActivity.class);
-        intent.putExtra(GameMatchFreeChargeActivity.EXTRA_ORDER_ID, orderId);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * The bean travels as a Serializable extra and is cast back in init.
-     */
-    public static void startWithBean(Context activity, CustomMsgStringBean.MessageDataBean bean) {
-        Intent intent = new Intent(activity, GameMatchFreeChargeActivity.class);
-        intent.putExtra(GameMatchFreeChargeActivity.EXTRA_BEAN_DATA, bean);
-        activity.startActivity(intent);
+     * Every entry point opens this screen with the same intent; only the extras differ.
+     */
+    private static Intent newIntent(Context activity) {
+        return new Intent(activity, GameMatchFreeChargeActivity.class);
     }
 
     /**
@@ -208,9 +211,7 @@
     public void showMatch(String myAvatar, String myNickname, String guestAvatar, String guestNickname, String orderId) {
         finished = true;
 
-        animationView.setVisibility(View.GONE);
-        timerView.setVisibility(View.GONE);
-        closeView.setVisibility(View.GONE);
+        hideWaitingUi();
 
         if (TextUtils.isEmpty(orderId)) {
             ToastHelper.show("订单号不能为空！");
@@ -222,16 +223,10 @@
         // A null or empty guest nickname is replaced by a fixed robot label. A real nickname such
         // as "Lily" is shown unchanged.
         UiHelper.setTextOrEmpty(nicknameGuestView, TextUtils.isEmpty(guestNickname) ? "智能机器人" : guestNickname);
-        ImageLoader2.load(myAvatar, avatarMeView, R.drawable.head_portrait, R.drawable.head_portrait);
-        ImageLoader2.load(guestAvatar, avatarGuestView, R.drawable.head_portrait, R.drawable.head_portrait);
-
-        // After three seconds the order id is passed to FiveGameActivity as the game id, and this
-        // screen then finishes.
-        mHandler.postDelayed(() -> {
-            String gameId = orderId;
-            FiveGameActivity.start(GameMatchFreeChargeActivity.this, gameId);
-            finish();
-        }, 3000);
+        loadAvatar(myAvatar, avatarMeView);
+        loadAvatar(guestAvatar, avatarGuestView);
+
+        scheduleGameStart(orderId);
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -245,7 +240,7 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(GameAutoStartEventBus event) {
-        LogUtils.logLong(TAG, String.format("OrderId:%s", event.getData().getOrderId()));
+        logOrderId(event.getData().getOrderId());
 
         // An auto-start event takes the local user's avatar and name from YddUtils for the "me"
         // side and the event's user for the guest side.
@@ -255,4 +250,35 @@
                 event.getData().getUserName(),
                 event.getData().getOrderId());
     }
+
+    /**
+     * Hides the waiting animation, the countdown and the close button once a match is known.
+     */
+    private void hideWaitingUi() {
+        animationView.setVisibility(View.GONE);
+        timerView.setVisibility(View.GONE);
+        closeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * After three seconds the order id is passed to FiveGameActivity as the game id, and this
+     * screen then finishes.
+     */
+    private void scheduleGameStart(String orderId) {
+        mHandler.postDelayed(() -> {
+            FiveGameActivity.start(GameMatchFreeChargeActivity.this, orderId);
+            finish();
+        }, 3000);
+    }
+
+    /**
+     * Loads an avatar with the default head portrait as both placeholder and error image.
+     */
+    private void loadAvatar(String url, ImageView view) {
+        ImageLoader2.load(url, view, R.drawable.head_portrait, R.drawable.head_portrait);
+    }
+
+    private static void logOrderId(String orderId) {
+        LogUtils.logLong(TAG, String.format("OrderId:%s", orderId));
+    }
 }
